Every grey cube is stuck with density 1, friction 0.2 and restitution 0.4. The values are hardcoded twice, once in the constructor and once in reset. A cube type that should be heavier, grippier or bouncier has to set its own values after construction and again after every reset. If it forgets the second step, the first level reset quietly turns it back into a standard cube. Each cube type should be able to declare its physical properties once and keep them across resets. Cubes that declare nothing should behave exactly as they do now.

Right now the base grey cube applies its physics in two places with literal values. The constructor calls setDensity(1f), setFriction(0.2f) and setRestitution(0.4f) straight after super(...). reset calls the same three setters with the same literals straight after super.reset(). Nothing remembers these numbers anywhere else. A subclass that wants different physics can only override them after the fact, and it has to do so in both its constructor and its reset. The base reset always writes 1, 0.2 and 0.4 back first.

So the need is a single place where a cube type states its resting physical properties. Both construction and reset should draw from that place. Since reset is meant to bring a cube back to its starting state, it should restore the values the cube was actually built with, not the base class's literals.

The code points to a few possible shapes. One is a set of protected overridable getters, such as a density method that subclasses override. I want to avoid that. The constructor already calls an abstract method, initEclairSprite, before subclass field initializers run, and the header comment warns about exactly that ordering. Adding more virtual calls from the constructor would invite the same trap: an override that reads a subclass field would see zero. The second option is mutable protected fields that subclasses assign in their constructor. Those would be assigned only after the base constructor has already applied the physics, so the first application would use stale values. The third option is a longer protected constructor that takes density, friction and restitution as arguments. It stores them in final fields straight after super(...). This is the only one of the three where the values are known when the base constructor applies them, so I choose it.

The existing five-argument constructor stays public with the same signature. It delegates to the new one with named defaults of 1f, 0.2f and 0.4f. Those defaults become public constants so a subclass can change just one property and pass the defaults for the rest. Every existing subclass calls the short form and will keep getting exactly 1, 0.2 and 0.4 at construction and on reset, so their behaviour does not change.

The three setter calls move into one private helper, applyBasePhysics. Both the new constructor and reset call it, so the two paths cannot drift apart again. In the constructor, the fields are assigned and the helper runs before initEclairSprite. The existing comment about eclairSprite needing to exist sits between those steps and the abstract call. It stays accurate, because applying physics does not touch the overlay.

In reset, the helper runs after super.reset() and before the overlay origin is set from fadeScale. That keeps the order that exists today: base reset, then physics, then overlay. Some subclasses call super.reset() and then do their own work, and any values they set afterwards still win, as they do now. For a subclass that uses the new constructor, that extra work becomes unnecessary. For one that does not, nothing changes.

I also want read access to the configured values, because a level screen or a subclass may want to compare the cube's current physics against its resting state. I add getBaseDensity, getBaseFriction and getBaseRestitution. The "Base" prefix keeps them apart from any density or friction accessors SceneActor may already have for the live values; that still has to be checked, but the prefixed names make a clash unlikely.

There is one edge case. If SceneActor's constructor called the overridden reset, the final fields would still be zero at that moment. However, the current reset already dereferences eclairSprite, which is null at that point, so that path would fail today. The base constructor therefore probably does not call reset, and the new fields add no new risk. I do not validate the three values. The current code passes them straight to the setters, and whatever the physics layer accepts today it will accept from a subclass.

Two examples. A cube built with the short constructor gets density 1, friction 0.2 and restitution 0.4 at construction, and after reset those same three are applied again, as before. A cube built with density 2, friction 0.6 and restitution 0.4 through the new constructor gets those values at construction. After reset the helper writes 2, 0.6 and 0.4 again. Under the present code that cube could not even be built this way, and a hand-written override would have been reset to 1 and 0.2.

A test should build a minimal subclass through the long constructor and check that the getters return the passed values. It should then change friction, call reset, and check that friction is back to the passed value rather than 0.2. A second case should confirm the short constructor still yields 1, 0.2 and 0.4 after reset. The header comment, which currently states the fixed values as the only behaviour, needs to say that these are defaults and that reset restores whichever values the cube was given.

@@ -1,6 +1,7 @@
 /*
- * Base for the grey cube actors: a SceneActor with density 1, friction 0.2 and restitution 0.4,
- * plus an eclair overlay sprite that follows the body. The constructor calls the abstract
+ * Base for the grey cube actors: a SceneActor with density 1, friction 0.2 and restitution 0.4
+ * unless a subclass passes its own values, which reset then restores, plus an eclair overlay
+ * sprite that follows the body. The constructor calls the abstract
  * initEclairSprite, so that method runs before any subclass field initializers or constructor
  * body. setPosition and setRotation forward to the overlay, draw paints it over the body, and
  * update drives the overlay origins from fadeScale.
@@ -14,14 +15,34 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public abstract class AbstractGrisCube extends SceneActor {
+    public static final float DEFAULT_DENSITY = 1f;
+    public static final float DEFAULT_FRICTION = 0.2f;
+    public static final float DEFAULT_RESTITUTION = 0.4f;
+    
     protected SpriteActor eclairSprite;
     
+    // Physical properties applied at construction and applied again on every reset
+    private final float baseDensity;
+    private final float baseFriction;
+    private final float baseRestitution;
+    
     public AbstractGrisCube(String regionName, float x, float y, float width, float height) {
+        this(regionName, x, y, width, height, DEFAULT_DENSITY, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
+    }
+    
+    /**
+     * Lets a cube type use its own density, friction and restitution. The values are kept and
+     * applied again by reset, so subclasses need not repeat them there.
+     */
+    protected AbstractGrisCube(String regionName, float x, float y, float width, float height,
+            float density, float friction, float restitution) {
         super(regionName, x, y, width, height);
         
-        this.setDensity(1f);
-        this.setFriction(0.2f);
-        this.setRestitution(0.4f);
+        this.baseDensity = density;
+        this.baseFriction = friction;
+        this.baseRestitution = restitution;
+        
+        this.applyBasePhysics();
         
         // eclairSprite must exist before update, draw, reset, setPosition or setRotation run here,
         // since each of them dereferences it without a check.
@@ -67,9 +88,8 @@
     public void reset() {
         super.reset();
         
-        this.setDensity(1f);
-        this.setFriction(0.2f);
-        this.setRestitution(0.4f);
+        // Restore the cube's own physics, whatever the base reset put back
+        this.applyBasePhysics();
         
         // Runs after super.reset, so the overlay takes whatever fadeScale the base reset leaves.
         this.eclairSprite.setOrigin(this.fadeScale, this.fadeScale);
@@ -88,4 +108,25 @@
         
         this.eclairSprite.setRotation(angle);
     }
+    
+    /** Density this cube is given at construction and on every reset. */
+    public float getBaseDensity() {
+        return this.baseDensity;
+    }
+    
+    /** Friction this cube is given at construction and on every reset. */
+    public float getBaseFriction() {
+        return this.baseFriction;
+    }
+    
+    /** Restitution this cube is given at construction and on every reset. */
+    public float getBaseRestitution() {
+        return this.baseRestitution;
+    }
+    
+    private void applyBasePhysics() {
+        this.setDensity(this.baseDensity);
+        this.setFriction(this.baseFriction);
+        this.setRestitution(this.baseRestitution);
+    }
 }
